When the shared clearList flag asks for a reset, the group screen clears the view model and lowers the flag while it is still composing. A composition that is thrown away or repeated can therefore clear the list for a result that never reaches the screen. One request should give one clear, only after a composition takes hold, and still ahead of the screen's start-up work.

At the end of invoke, the code checks clearList.value directly in the composable body and, when it is true, calls viewModel.clearList() and writes false back to the flag. Both are side effects of composing. Compose gives no promise that a composition it starts is also applied: it may abandon one and run it again. The flag is snapshot state, so a write made in an abandoned composition is dropped with it, but the call on the view model is an ordinary call and is not undone. The body also writes a state it has just read, which invalidates the composition in progress.

Take a request with clearList.value equal to true and a first composition that gets discarded. Under the present lines the view model is cleared, the write of false is lost, and the second composition reads true and clears again: two clears for one request. With the clearing in an effect, the discarded composition does nothing, and the applied one starts a coroutine that clears once and sets the flag to false. With the flag at false, neither form clears anything.

The function already uses LaunchedEffect for its start-up work, so I use the same tool, keyed on the view model and the flag's value. A change from false to true restarts it and runs the clear; the change back to false restarts it with nothing to do. SideEffect would also wait for the composition to be applied, but its order relative to the existing effect would rest on how coroutines are dispatched. Two LaunchedEffect calls start in the order they are declared, which is easier to see and to keep.

That order matters. Today the clear happens during composition, so it comes before the body of the existing effect, which receives the back stack entry, the view model and the state and probably fills the view model for an existing group. If the new effect simply took the place of the old check at the bottom, it would start second and could wipe that data. I therefore declare it right after the state is collected, above the existing effect, and remove the check at the end. The description of clearList in the opening comment has to follow, since the reset no longer happens within the composition itself.

The caller in the navigation setup passes navController, context and clearList, and that stays valid. What it can notice is that the flag drops to false slightly later, once the effect runs. A second request raised between that moment and the following recomposition would not restart the effect; the caller probably raises the flag once per opening, but that should be checked. A test should pin down that a true flag yields exactly one clear and ends as false, that a false flag yields none, and that the clear precedes the start-up effect.

@@ -3,7 +3,8 @@
  * from Koin, collects its UI state, and passes NewGroupScreen a paged user list filtered by the
  * state's search term, along with callbacks. Each callback reads the latest state when it runs and
  * then calls a view model action or navigates. The caller shares the clearList flag, which
- * requests a list reset on the next composition.
+ * requests a single list reset. The reset runs as an effect, after the next composition has been
+ * applied.
  */
 package com.daltavo.skedway.ui.compose.features.groups
 
@@ -38,6 +39,17 @@
     override fun invoke(backStackEntry: NavBackStackEntry) {
         val viewModel = koinViewModel<NewGroupViewModel>()
         val state = viewModel.uiState.collectAsState()
+        val shouldClearList = clearList.value
+        // A requested reset runs as an effect, so a composition that is discarded never clears the
+        // list. It is declared above the next effect so that it starts first and cannot undo what
+        // that effect does to the view model.
+        LaunchedEffect(viewModel, shouldClearList) {
+            if (shouldClearList) {
+                viewModel.clearList()
+                // Resetting the flag makes each request clear the list only once.
+                clearList.value = false
+            }
+        }
         // The effect runs once per view model instance and restarts only if viewModel changes, not
         // on every recomposition.
         LaunchedEffect(viewModel, WorkingGroupsFragmentSetupNavHostClosure2x2x4x1(backStackEntry, viewModel, state))
@@ -100,12 +112,6 @@
                 viewModel.clearList()
             },
         )
-
-        // Resetting the flag makes each request clear the list only once.
-        if (clearList.value) {
-            viewModel.clearList()
-            clearList.value = false
-        }
     }
 
     private companion object {
